Reloading the verification list leaves stale state behind. After an error, tapping retry keeps the error page on screen until the new answer arrives, so nothing shows that work is happening, and further taps start more loads on top of the pending one. For a blocked user, a photo moderation status from an earlier load survives when photo verification is later closed. The screen then reloads on every return, and a much later approval can close photo verification because of that old status. Each load should show progress, start only once, and keep only a moderation status that still applies.

The page state lives in the `state` field, and only `representInitData` and `representInitError` change it, to idle and to error. It starts as `STATE_LOADING`, which covers the first load only. `initData` is the entry point for every load, including the ones started through `invalidateInitData`, yet it never touches `state`. Once a load has failed, `state` holds `STATE_ERROR`. A retry then runs a whole new request while `showResult` keeps drawing the error page, and the page only changes when the next result or error arrives.

That has a second effect. `onRetryRequest` calls `dataAdapter.invalidateInitData()` with no check at all. `onMediatorStart` takes care to skip its reload while `dataAdapter.isWaitingForDataInit()` is true, and its comment says this is so that two loads never overlap. The retry button has no such protection, and because the error page stays up during the retry, nothing stops the user from tapping it again. Each tap probably starts another `getRealAllowedMethods` request. Each one replaces `methods` with a fresh list, and each reports completion or an error to the adapter on its own.

The third problem is in the moderation status. The comment on `onVerificationInfoLoaded` says it outright: when photo verification is closed, `photoStatus` keeps whatever value it had before. Two places read that value. `onMediatorStart` reloads a blocked user's screen whenever `photoStatus` is `MODERATION`. `onPhotoStatusLoaded` computes `wasPhotoModerating` from it before overwriting it, and closes photo verification when a blocked user goes from moderation to `APPROVED`.

Take a blocked user whose last load gave `MODERATION`, and a new load where `getPhotoVerification()` is no longer allowed. Today the second request is skipped, `photoStatus` stays `MODERATION`, and every later `onMediatorStart` starts yet another reload, even though the photo entry is not even on the list. If photo verification is opened again later and the status comes back `APPROVED`, `wasPhotoModerating` is true because of a status seen several loads earlier, and the mediator navigates with `EventConfig.CLOSE`. That close rests on a moderation the screen never followed to its end.

My fix for the display is a `changeState(VerificationFragment.STATE_LOADING)` call at the top of `initData`. Every load passes through there, whether it is the first one, a retry, or the blocked-user refresh on restart. One line therefore covers all three paths. Putting the state reset next to the individual reload calls would need one in each caller and would easily miss the next one. `changeState` goes through `showResult`, which already does nothing while `mView` is null, so calling it while the view is detached is harmless. The stored state is drawn again on the next start. For the first load the value is already loading, so nothing visible changes there.

This also changes what a blocked user sees on return. Today the old list, with the photo entry marked waiting, stays on screen while the refresh runs. With the new line the progress page shows until the fresh status arrives. I think that is right, because the old list is exactly what is being checked again, and the status may be about to close the screen anyway.

For the retry button I add the same `isWaitingForDataInit()` check that `onMediatorStart` uses, with a log line when a tap is ignored. I keep the check in `onRetryRequest` itself rather than adding a shared reload helper. The restart path already has its own condition and its own log message, and merging the two would change the order of that message for no gain. I update the comment in `onMediatorStart` so it says the retry button applies the same check, since it now does.

For the moderation status, `onVerificationInfoLoaded` sets `photoStatus` to null in the branch where photo verification is closed, before it reports completion. A closed method has no moderation left to follow. Clearing the value there stops the repeated restarts, and it means `wasPhotoModerating` can only be true for a moderation that the most recent successful status request actually returned.

I leave the error path of `photoStatusCallback` alone on purpose. If the status request fails, `photoStatus` keeps its last value. A blocked user who was waiting on moderation and hits a network error should still have the close triggered after retrying, once the approval comes back. Clearing on error would lose that and leave the user stuck on the blocking screen.

Two comments have to change with this. The one on `photoStatus` now describes when it is kept, after a failed request, and when it is cleared, once photo verification is found closed. The one on `state` now says every load sets it back to loading, not just the first. The comment inside `onVerificationInfoLoaded` that says `photoStatus` keeps its old value becomes false, so I rewrite it.

Here are two cases with values. First, the error page is up, and the user taps retry twice before the answer arrives. Today the page keeps showing the error, and the second tap calls `invalidateInitData` again while the first load is still pending. With the change, the first tap switches `state` to `STATE_LOADING` and shows progress, and the second tap finds `isWaitingForDataInit()` true and does nothing. Second, a blocked user with `photoStatus` `MODERATION` gets a load where photo verification is not allowed. Today `photoStatus` stays `MODERATION` and the next start reloads again. With the change `photoStatus` becomes null and the next start does not reload.

A test should pin down these points. A retry after an error shows the loading page before any callback fires. A second retry while the first is pending makes only one controller request. A load with photo verification closed leaves `photoStatus` null, so a following `onMediatorStart` for a blocked user starts no reload. A failed status request followed by an `APPROVED` status for a user who was in `MODERATION` still leads to the close navigation.

@@ -51,13 +51,16 @@
 
     private IVerificationInfo verificationInfo;
     /**
-     * Kept across reloads, so onPhotoStatusLoaded can compare the new status with the previous
-     * one.
+     * Kept across reloads while photo verification stays allowed, so onPhotoStatusLoaded can
+     * compare the new status with the previous one. A failed status request leaves it as it was,
+     * so a retry still sees the last known status. It is cleared once a load finds photo
+     * verification closed, because there is no moderation left to follow.
      */
     private PhotoModerationStatus photoStatus;
     private boolean blockedUser = false;
     /**
-     * Starts as loading, so the first start shows the progress page until data arrives.
+     * Starts as loading, and every load sets it back to loading, so the progress page shows until
+     * data or an error arrives, on the first start as well as on each reload.
      */
     private int state = VerificationFragment.STATE_LOADING;
 
@@ -112,7 +115,8 @@
         showResult();
 
         // Skipped while a load is already pending, so two loads never overlap. invalidateInitData
-        // is the same reload call the retry button uses.
+        // is the same reload call the retry button uses, and the retry button applies the same
+        // check.
         if (blockedUser && !dataAdapter.isWaitingForDataInit()) {
             if (photoStatus != null && photoStatus == PhotoModerationStatus.MODERATION) {
                 LogHelper.i(TAG, "Return to the blocking screen." +
@@ -133,10 +137,19 @@
         methods = new ArrayList<>();
         this.dataAdapter = dataAdapter;
 
+        // Every load, including a retry after an error and the reload on restart, shows the
+        // progress page instead of the previous content or error until the new result arrives.
+        changeState(VerificationFragment.STATE_LOADING);
+
         controller.getRealAllowedMethods(this, allowedMethodsCallback);
     }
 
     public void onRetryRequest() {
+        // Ignored while a load is pending, so repeated taps on the retry button start one load.
+        if (dataAdapter.isWaitingForDataInit()) {
+            LogHelper.i(TAG, "Retry ignored: verification data is still loading.");
+            return;
+        }
         dataAdapter.invalidateInitData();
     }
 
@@ -260,7 +273,8 @@
         this.verificationInfo = verificationInfo;
 
         // Decides whether the second request runs; when photo verification is closed, photoStatus
-        // keeps whatever value it had before.
+        // is cleared, so a status from an earlier load neither triggers reloads on restart nor
+        // counts as a previous moderation later.
         boolean isPhotoVerificationOpened =
                 verificationInfo.getPhotoVerification() != null &&
                         verificationInfo.getPhotoVerification().isAllowed();
@@ -270,6 +284,10 @@
             controller.checkPhotoModerationStatus(this, photoStatusCallback);
         } else {
             LogHelper.i(TAG, "Photo method closed. Process without photo verification");
+            if (photoStatus != null) {
+                LogHelper.i(TAG, "Forget photo moderation status: " + photoStatus);
+                photoStatus = null;
+            }
             dataAdapter.onDataInitComplete();
         }
     }
